The bank-card picker never shows which card is selected. Screens call setSelected with the chosen position, but the adapter only stores it and never uses it. Every row is drawn with its check mark hidden, and the radio button's checked state is left to whatever the recycled view held before. A tap shows the mark on the tapped row without clearing it on others, and scrolling or a redraw loses it. The picker should keep exactly one selected position, draw every row from it, and let the owning screen read or clear it.

Today the adapter keeps a HashMap<String, Boolean> called states, and setSelected puts the position into it under its decimal string. Nothing in getView reads that map. On every bind, getView sets checkedImage to View.INVISIBLE without condition and never touches the RadioButton's checked state. So whatever a screen passes to setSelected has no visible effect. The only time a check mark appears is inside the click listener, which sets the tapped holder's checkedImage to VISIBLE.

That causes three visible faults. A preselected card, as set up by the screens that call adapter.setSelected(selected) after building the adapter, is never marked. A tap marks the tapped row, but a row tapped earlier keeps its mark until it happens to be rebound, so two rows can look selected at once. And because getView hides the mark on every bind, any redraw or scroll wipes the mark from the row the user just chose. The radio button is worse. It is probably not inside a RadioGroup, so once tapped it stays checked, and a recycled view carries that checked state to whatever position it is bound to next.

The cause is that the selection is never a single source of truth for drawing. The fix is to make states the selected position and have getView derive both the check mark and the radio button from it. I want the map to hold at most one entry. So setSelected clears states before putting the new key, and then calls notifyDataSetChanged so rows that are already on screen redraw. The doc comment on setSelected still holds: position 3 is still stored under "3". I extend it to say that any earlier selection is dropped and the list redraws.

I considered replacing the map with a plain int field, since a single selection fits an int better. But states is a package-visible field that already exists, and its key format is documented. Keeping it and reading it back with the same String.valueOf key is the smaller and safer step. For reading I add isSelected(int), which treats a missing key or a false value as not selected. I also add getSelectedPosition, which returns the key holding true as an int, or -1 when nothing is selected. That lets a screen ask the adapter instead of keeping its own copy. clearSelection empties the map and redraws, for a screen that needs to reset the picker.

In getView, the unconditional INVISIBLE becomes a lookup. The code computes isSelected(position) once, sets checkedImage to VISIBLE or INVISIBLE from it, and calls rdBtn.setChecked with the same value. Because both are set on every bind, in both directions, a recycled view can no longer leak a mark or a check from another position. The comment above that code currently says the mark is hidden on every bind, and that stops being true, so it has to say instead that both are set from states.

In the click listener I keep the existing rule that with no Handler a tap does nothing at all. When a Handler is present, the tap still shows the holder's mark at once, then calls setSelected(position), then sends the Message with arg1 set to the position exactly as before. Calling setSelected there means the earlier selection is dropped and every row redraws, so only the tapped one keeps its mark. Inside the anonymous OnClickListener, setSelected resolves to the adapter's own method, because the listener interface declares no such method. The screens that probably call setSelected from their handler with the same position will just set the same single entry again, which does no harm. The message contents, its order relative to the tap, and the null-handler case all stay as they are. The file header says a tap only shows the mark and sends the position, and the comment above the listener describes what the tap acts on. I update both to mention that the tap also makes this the one selected position.

Here is an example. A screen calls setSelected(2) and later setSelected(0). Today states ends as {"2": true, "0": true}, and every bound row shows no mark. After the change, states ends as {"0": true}, row 0 shows its mark with its radio button checked, and rows 1 and 2 show neither. Here is another. Nothing is selected, and the user taps row 4 and then row 1. Today both rows show the mark until a rebind hides them both. After the change, the second tap leaves states as {"1": true}, the redraw hides row 4's mark and unchecks its button, and getSelectedPosition returns 1.

There are a few edge cases. A screen might pass a position that is out of range, or -1. That key simply matches no row, so no mark shows, and getSelectedPosition would return the stored number. That matches what the screen asked for. A list that shrinks below the selected position behaves the same way. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. The public constructor and the raw-type uses of the adapter are untouched. getCount, getItem and getItemId do not change.

A test should pin down several things. Two calls to setSelected leave exactly one selected position. isSelected is false for every position when nothing is selected. A view bound for the selected position comes back with checkedImage visible and rdBtn checked. The same view, when rebound for another position, comes back with the mark invisible and the button unchecked. clearSelection makes getSelectedPosition return -1. A tap with a Handler delivers a Message whose arg1 is the position and leaves that position selected. A tap with a null Handler changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with bank-card rows. Each row shows a radio button labelled with the bank
  * name and card number, plus the bank's icon. Items may be of two bean types, and getView checks
- * each item's runtime type to read its name and number. Tapping a row's radio button shows its
- * check mark and sends the row position to the supplied Handler in a Message, so the owning screen
- * decides what the selection means.
+ * each item's runtime type to read its name and number. At most one position is selected at a
+ * time, and only its row shows the check mark and a checked radio button. Tapping a row's radio
+ * button makes it the selected position and sends the row position to the supplied Handler in a
+ * Message, so the owning screen decides what the selection means.
  */
 package com.privoria.shipper.adapter;
 
@@ -41,10 +42,42 @@
     }
     /**
      * Records a position in states under its decimal string form, so position 3 is stored under
-     * the key "3".
+     * the key "3". Any earlier selection is dropped first, so at most one position is selected,
+     * and the list is redrawn so the check mark follows the new position.
      */
     public void setSelected(int position) {
+        states.clear();
         states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so no row shows the check mark.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position is the selected one, reading states under the same key form that
+     * setSelected writes.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = states.get(String.valueOf(position));
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
     }
 
 
@@ -81,9 +114,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object object = list.get(position);
-        // Hides the check mark on every bind, since a recycled view may still show a mark from an
-        // earlier tap on another position.
-        viewHolder.checkedImage.setVisibility(View.INVISIBLE);
+        // Sets the check mark and the radio button from states on every bind, since a recycled
+        // view may still show the mark or check of another position.
+        boolean selected = isSelected(position);
+        viewHolder.checkedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rdBtn.setChecked(selected);
         if (object instanceof CardBinList) {
             CardBinList bank = (CardBinList) object;
             String bankName = bank.getBankName();
@@ -105,7 +140,7 @@
 
         final ViewHolder holder = viewHolder;
         // The listener captures the final position and holder, so a tap acts on the row as it was
-        // bound here. A rebind replaces the listener.
+        // bound here and makes that position the selected one. A rebind replaces the listener.
         viewHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +148,8 @@
                 // With no Handler a tap does nothing at all, not even showing the check mark.
                 if (handler != null) {
                     holder.checkedImage.setVisibility(View.VISIBLE);
+                    // Drops any earlier selection and redraws, so only this row keeps its mark.
+                    setSelected(position);
                     Message message = new Message();
                     // Only arg1 is set; what and obj keep their defaults, so the receiver tells
                     // taps apart by arg1 alone.
